Closed arc shapes draw one segment for each direct child of the root, but stop there. If a child is itself a group with children, the shape draws a single segment at the group's own position, and nothing marks the members inside it. A shape that should decorate every innermost node of a nested group has no way to ask for that. Shape authors need to be able to opt in to segments at the innermost nodes, at any depth and in both directions. Shapes that do not opt in must draw exactly what they draw today.

Both public draw methods make the same decision. If `isClosed()` is true and the root has children, they loop over `root.getChildren()` and draw one segment per item; otherwise they draw one segment for the root. The only difference between them is the direction flag that finally reaches the abstract `drawSegment`. Nothing inside either loop asks whether an item has children of its own.

That is the gap. The items are `PathNode` objects, the same type as the root, so `hasChildren()` and `getChildren()` apply to them just as well. A nested group is therefore representable, yet it is treated as a single point: its own origin, vectors and control go to `drawSegment`, and its members are passed over. A subclass cannot correct this from within `drawSegment`, because that method receives only the path consumer, coordinates and a boolean, never the node. Its remaining route is to override both public methods and rewrite the traversal.

Take a closed shape whose root has children A and B, where B has children C and D. Under the present lines `drawForward` produces two segments, one at A and one at B, both with `true`. With the new behaviour switched on it produces three, at A, C and D in that order, still with `true`. With it left off the result stays A and B. `drawReversed` mirrors this with `false` in every case.

I don't want to descend unconditionally. A shape that puts one segment at a group's own position may well be doing so on purpose, and existing subclasses probably rely on the current output. The class already has a pattern for this kind of choice: `isClosed()` is a protected method with a default of `false` that a subclass overrides. A second method of the same form, `expandsNestedChildren()`, fits beside it, and its default of `false` means that no current shape changes until its author asks for it.

I also considered widening the meaning of `isClosed()` so that it covers all levels. That would alter every shape already returning `true`, and it would leave no way to express the one-level behaviour. Passing the choice through the constructor is possible too, but it would put a drawing decision next to the radius and transform, while the closely related decision lives in an overridable method. Keeping the two side by side is easier to follow.

The traversal now has to recurse, and writing that twice, once per direction, would invite the copies to drift apart. So I fold the two loops into one private `drawSegments` that carries `isForward`, and the two node helpers, which differ only in their last argument, into one `drawNode`. The public methods become single calls passing `false` or `true`. Their signatures stay as they are, and so does the abstract `drawSegment` that subclasses implement.

The recursion takes an `expand` argument saying whether the current node may be replaced by its children. For the root that value is `isClosed()`; for everything below it is `expandsNestedChildren()`. One method thus covers both rules without a special case for the first level. It also settles how they combine: if the shape is not closed, the root is never expanded, so the new option has no effect by itself. I state that in the method's Javadoc, since someone overriding only the new method might otherwise expect it to work.

A group that gets expanded draws no segment of its own, which matches what already happens to the root of a closed shape: the children stand in for it. A child without children falls to the `else` branch and is drawn directly, so groups of mixed depth work and siblings keep the order in which `getChildren()` yields them. Depth is bounded only by the tree itself, and I assume the node structure contains no cycles, which is probably safe for a parent and child model.

The comment at the top of the file says a closed shape draws one segment per child, which would no longer be the whole story, so it needs a sentence about the option. The remark in `drawReversed` about the `false` default of `isClosed()` belongs with the shared traversal once the loop lives there, because it applies equally to both directions.

A test can use a small subclass that records the arguments passed to `drawSegment`. With the tree above it should pin down A and B when only `isClosed()` is true, A, C and D when both methods return `true`, and the root alone when only the new one does. Adding a third level under D would show that the descent does not stop after one extra step. Each case should run through both public methods and check the recorded flag, since the direction is now an argument handed down through the recursion.

@@ -1,9 +1,10 @@
 /*
  * Base for decorations drawn against an arc built from a radius and a transform. Each draw call
  * draws one segment for the root node. When a subclass reports a closed shape and the root has
- * children, it draws one segment per child instead. The node's origin, two vectors and control
- * point, plus a direction flag, go to the subclass's drawSegment. findIntersection lets subclasses
- * pick which of two arc intersections lies on the wanted side of the control direction.
+ * children, it draws one segment per child instead. A subclass can also ask for a child with
+ * children of its own to be replaced by them, at any depth. The node's origin, two vectors and
+ * control point, plus a direction flag, go to the subclass's drawSegment. findIntersection lets
+ * subclasses pick which of two arc intersections lies on the wanted side of the control direction.
  */
 package com.belvovio.signature.internal.c.a.i.internal.shapes3;
 
@@ -34,42 +35,44 @@
 
     @Override
     public void drawReversed(PathConsumer gateway, PathNode root, PathOptions options) {
-        // isClosed returns false by default, so children are ignored and only the root is drawn
-        // unless a subclass overrides it.
-        if (isClosed() && root.hasChildren()) {
-            for (PathNode item : root.getChildren()) {
-                drawSegmentReversed(gateway, item);
-            }
-        } else {
-            drawSegmentReversed(gateway, root);
-        }
+        drawSegments(gateway, root, isClosed(), false);
     }
 
     @Override
     public void drawForward(PathConsumer gateway, PathNode root, PathOptions options) {
-        if (isClosed() && root.hasChildren()) {
-            for (PathNode item : root.getChildren()) {
-                drawSegmentForward(gateway, item);
-            }
-        } else {
-            drawSegmentForward(gateway, root);
-        }
+        drawSegments(gateway, root, isClosed(), true);
     }
 
     protected boolean isClosed() {
         return false;
     }
 
-    private void drawSegmentReversed(PathConsumer gateway, PathNode node) {
+    /**
+     * Tells whether a child that has children of its own is replaced by them, at any depth, so
+     * that only the innermost nodes get a segment. By default such a child gets one segment itself.
+     * Has no effect unless {@link #isClosed()} returns true.
+     */
+    protected boolean expandsNestedChildren() {
+        return false;
+    }
+
+    private void drawSegments(PathConsumer gateway, PathNode node, boolean expand, boolean isForward) {
+        // For the root, expand is isClosed, which returns false by default, so children are ignored
+        // and only the root is drawn unless a subclass overrides it. Below the root,
+        // expandsNestedChildren decides.
+        if (expand && node.hasChildren()) {
+            for (PathNode item : node.getChildren()) {
+                drawSegments(gateway, item, expandsNestedChildren(), isForward);
+            }
+        } else {
+            drawNode(gateway, node, isForward);
+        }
+    }
+
+    private void drawNode(PathConsumer gateway, PathNode node, boolean isForward) {
         drawSegment(gateway, node.origin.x(), node.origin.y(),
             node.vector.ax, node.vector.ay, node.vector.bx, node.vector.by,
-            node.control.x(), node.control.y(), false);
-    }
-
-    private void drawSegmentForward(PathConsumer gateway, PathNode node) {
-        drawSegment(gateway, node.origin.x(), node.origin.y(),
-            node.vector.ax, node.vector.ay, node.vector.bx, node.vector.by,
-            node.control.x(), node.control.y(), true);
+            node.control.x(), node.control.y(), isForward);
     }
 
     protected abstract void drawSegment(PathConsumer gateway, float origX, float origY,
